Coupon names, titles and remarks only use a translation when the device's locale tag matches a key exactly. A user on a regional variant such as fr-CA sees the English text, or nothing at all if there is no en-US entry, even though a French (fr-FR) text exists. When there is no exact match, the coupon should fall back to a translation in the same language before using English.

getLocalizedText turns a string like {"en-US":"Gift","fr-FR":"Cadeau"} into a map from locale tag to text. It starts with the en-US value. Then it walks the entries and replaces the result only when LocaleUtils.getLocaleTag() equals a key exactly. A locale that differs only in region or casing never reaches a translation in the user's language. Take locale fr-CA with that map: today the result is "Gift". If the map holds only fr-FR:"Cadeau", map.get("en-US") gives null, no key matches, and null goes to setText, so the name, title or remark is blank. Because all three texts in bind go through this one method, the gap affects every localized field on a coupon.

I want a second tier of matching inside the same loop. An exact tag match still wins. Failing that, a key with the same language as the current tag is used. Only when neither exists does the en-US default stay. The loop already visits every entry, so it can record an exact match and the first language match in one pass and decide after the loop. Another way would be to look up a short list of candidate keys built from the locale. But the keys come from server data whose region set I don't know, so comparing language parts across whatever keys are present is more robust. I also leave the parsing itself alone. Its splitting on commas and colons has its own limits, but changing it is a separate matter, and the stored format has to stay as it is.

To get the language part I add a small helper, languageOf. It takes the text before the first '-' or '_' and trims it, because a space after a comma in the JSON leaves a leading blank on the next key. The comparison uses equalsIgnoreCase, so "FR-fr" and "fr-CA" also share a language. A null tag yields an empty language, and an empty language never counts as a match. The exact comparison still calls equals on the value from LocaleUtils.getLocaleTag(), as today, so a null locale tag behaves as it does now. The comments that claim matching is exact only, and that null is returned unless the tag matches a key, are no longer true. They need to mention the language fallback.

With the new lines, fr-CA against {"en-US":"Gift","fr-FR":"Cadeau"} gives "Cadeau". The fr-FR-only map gives "Cadeau" instead of null. de-DE against the two-key map still gives "Gift", and fr-FR still gives "Cadeau" through the exact branch. One edge case: if two keys share the language but neither matches exactly, such as fr-FR and fr-BE for a fr-CA user, the pick depends on HashMap iteration order. I accept that, because either text is in the right language.

Tests should pin these cases down. An exact match must beat a same-language key even when the language key comes first in iteration. A region-only difference must fall back to the same language. Casing must not matter for the language part. A different language must still yield en-US. Empty input and "{}" must keep returning an empty string.

@@ -217,6 +217,24 @@
             });
         }
 
+        // Returns the language part of a locale tag, the trimmed text before the first '-' or '_';
+        // for example, en-US and en_GB both give en, and a null tag gives an empty string.
+        private String languageOf(String tag){
+            if (tag == null){
+                return "";
+            }
+            int end = tag.length();
+            int dash = tag.indexOf('-');
+            if (dash >= 0){
+                end = dash;
+            }
+            int underscore = tag.indexOf('_');
+            if (underscore >= 0 && underscore < end){
+                end = underscore;
+            }
+            return tag.substring(0, end).trim();
+        }
+
         // Parses a {"locale":"text",...} string and returns the text for the current locale, falling back to en-US
         private String getLocalizedText(String name){
             // Empty input and an empty JSON object both yield an empty string.
@@ -237,17 +255,29 @@
                 map.put(s[0],s[1]);
             }
             // en-US is the default; if that key is absent, map.get gives null, and null is
-            // returned unless the current locale tag matches some key.
+            // returned unless the current locale tag matches some key exactly or by language.
             result = map.get("en-US");
 
+            String localeTag = LocaleUtils.getLocaleTag();
+            String language = languageOf(localeTag);
+            String exactMatch = null;
+            String languageMatch = null;
             Set<Map.Entry<String, String>> entries = map.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                // Exact string comparison, so the locale tag must match a key character for
-                // character.
-                if (LocaleUtils.getLocaleTag().equals(entry.getKey())){
-                    result = entry.getValue();
+                // A key equal to the whole locale tag wins; otherwise the first key sharing the
+                // tag's language, compared ignoring case, is used, so fr-CA falls back to fr-FR.
+                if (localeTag.equals(entry.getKey())){
+                    exactMatch = entry.getValue();
+                } else if (languageMatch == null && !language.isEmpty()
+                        && language.equalsIgnoreCase(languageOf(entry.getKey()))){
+                    languageMatch = entry.getValue();
                 }
             }
+            if (exactMatch != null){
+                result = exactMatch;
+            } else if (languageMatch != null){
+                result = languageMatch;
+            }
             return result;
         }
     }
